CompositeDisposable.add returns true even when the disposable passed in is already tracked. The set holds each item only once, so one remove undoes two "successful" adds, and callers that count or pair their adds and removes by the result are misled. A repeated add of an already-held item should report false, leave the item tracked and not dispose it.

Inside the lock, add lazily creates the OpenHashSet, calls set.add(disposable), ignores what it returns, and then returns true unconditionally. OpenHashSet is a set, so adding an item it already contains changes nothing and reports false. The container therefore tells the caller "added" for something it did not add. Since remove drops the single entry and reports true only once, add and remove stop being symmetric as soon as an item is added twice. A caller that adds, checks the result, and later expects a matching remove per successful add can end up with one remove returning false for an item it believes it registered.

Take a disposable a and a fresh container. The first add(a) returns true today and should keep doing so. A second add(a) also returns true today. After the change it returns false, and a stays in the set untouched. Then remove(a) returns true and a second remove(a) returns false, both as before. Now the number of true results from add equals the number of true results from remove. After dispose, add(a) still disposes a and returns false, because that branch is unchanged.

The simplest fix is to return the set's own answer. OpenHashSet already does the membership check as part of inserting, so asking it again with a separate lookup would only duplicate work under the lock. I could instead throw on a duplicate add. But the container already uses false as its "not taken" answer, and a duplicate registration is harmless rather than a programming error that must abort. Silently disposing the duplicate, as the disposed branch does, would be wrong: the item is still live and still owned by this container, so disposing it would break the caller's resource.

One consequence needs documenting. false from add now has two meanings. Either the container was already disposed and the item was disposed on the spot, or the item was already tracked and is left alone. I put that in the class header next to the existing description of add after dispose, and in a comment at the return. The comment before the unlocked disposal path still says that path is reached only when the container is disposed. That remains true, because the duplicate case returns from inside the synchronized block and never falls through. Callers that treat false from add as proof of disposal should probably be checked, though isDisposed remains the accurate test for that.

Tests should cover several things. Double-adding the same instance yields true then false. That instance is not disposed by the second add. A single remove then empties it, so a second remove returns false. dispose still disposes the item exactly once. Adding distinct instances still returns true for each, and adding after dispose still returns false and disposes the argument.

@@ -1,8 +1,10 @@
 /*
  * Collects Disposable objects in a lazily created OpenHashSet and disposes them together. Changes
  * to the set happen under the object's monitor, and the volatile disposed flag allows a quick
- * check without the lock first. Once dispose has run, add disposes anything passed to it right
- * away and remove returns false. dispose detaches the set inside the lock but runs disposeAll
+ * check without the lock first. Each item is held at most once: adding an item that is already
+ * tracked leaves it in place, does not dispose it, and makes add return false. Once dispose has
+ * run, add disposes anything passed to it right away and also returns false, and remove returns
+ * false. dispose detaches the set inside the lock but runs disposeAll
  * outside it, so items' dispose callbacks never run while the lock is held.
  */
 package app.rx.disposables;
@@ -35,8 +37,10 @@
                         set = new OpenHashSet();
                         this.disposables = set;
                     }
-                    set.add(disposable);
-                    return true;
+                    // The set holds each item once. A repeated add of an item that is already
+                    // tracked leaves it untouched and reports false, so every true from add is
+                    // matched by exactly one true from remove.
+                    return set.add(disposable);
                 }
             }
         }
